The difficulty screen builds its six buttons by copy and paste. Each block repeats the same constructor call, font, three colours, the two storage writes and the navigation to Levels. Only the title, the diff key and the two layout rectangles differ. Any change to what a difficulty button does or looks like therefore has to be made six times, and it is easy to miss one. The layout numbers are also scattered across six long lines.

Rework the button construction so the shared behaviour and styling are defined once, and the per-difficulty data sits in one readable table. What the screen shows, where each button sits, what it stores and what it opens must stay exactly as today.

Right now the SelectLevel constructor creates dif1 through dif6 one after another. Each block constructs a Button with a localized title and a two-rectangle int array, plus a lambda that writes "currentDiff" and "currentDiffTitle" to host local storage and then calls host.OpenActivity(Levels.class). It then sets the russo font and the three MENU_BUTTON colours from App.theme, and adds the button to centeredPanel. The existing comment above dif2 states the problem itself: a change to the shared steps must be repeated in all six lambdas. That is the weakness I want to remove.

The six blocks differ in exactly three things. The first is the Strings constant used for the title, level1_diff to level6_diff. The second is the key string, "diff1" to "diff6". The third is the pair of rectangles. Everything else is identical, so this is a case for one builder plus a table of data rather than six literal copies.

I will move the shared part into a private method, createDifficultyButton. It takes the diff key, the already-resolved title and the rectangle pair, and returns a fully styled Button. The lambda inside it captures the key and title parameters, which are effectively final. It writes them to the same two storage keys in the same order and then opens Levels, exactly as each original lambda did. The method uses the host field, the same one onBackPressed already uses for CloseActivity. The constructor passes its host argument to super, so this is probably the same object the original lambdas used.

The keys become a private static final String array, DIFF_KEYS, holding "diff1" to "diff6" in order. They are spelled out literally rather than built as "diff" + (i + 1). These values are stored state, and the Levels screen probably reads them back. Keeping them literal keeps them searchable and makes it obvious they must not be renumbered. The array is private and never handed out, so sharing it across instances is harmless.

I keep the rectangles out of a static table on purpose. Today every SelectLevel construction creates fresh int arrays and hands them to Button. I do not know what Button does with them; it probably stores them and may adjust them for layout. A static table would let one screen's buttons share, and possibly disturb, the arrays of the next screen. So the rectangles become a local int[][][] called diffRects, built in the constructor each time, in the same order as DIFF_KEYS. The long comment about the one-column and two-column arrangements moves onto this table and still describes the same numbers. The column x 40 runs from y 90 to 590 in steps of 100. The second set uses x 10 for the first three and x 365 for the last three, at y 120, 230 and 340. The separate remark about dif4 switching columns folds into that comment, because the table now shows the switch at a glance.

The titles are the other per-screen piece. I resolve them in the constructor into a local String array through AppResources.getString, one entry per Strings constant. I do not put them in a static field, for two reasons. The strings come from the running app's resources, so resolving them when the screen is built matches what the original code did for the button labels. I also do not want to assume the declared type of the Strings constants just to store them in a table. Resolving them to String sidesteps that.

One small difference is worth thinking through. The original lambda called AppResources.getString again at click time to get the title it stored. The new lambda stores the string that was resolved at construction, which is the same string shown on the button. Both calls use the same constant within the lifetime of one screen, so they should yield the same text. The stored "currentDiffTitle" stays the visible label of the button the player pressed, which is what the value means.

The loop runs i from 0 to DIFF_KEYS.length - 1. It calls centeredPanel.AddChild(createDifficultyButton(DIFF_KEYS[i], diffTitles[i], diffRects[i])), so the buttons are added in the same order as before: diff1 first, diff6 last. Order can matter for drawing and hit testing if rectangles ever overlap, so I keep it. The buttons still go into centeredPanel, not parent. The header is still added to parent afterwards, so it stays on top as before.

Take the fourth button as an example. Today it is built with the title for level4_diff and the rectangles {{40, 390, 400, 60}, {365, 120, 320, 60}}. Pressing it stores "diff4" and that title, then opens Levels. Under the new code, i is 3, DIFF_KEYS[3] is "diff4", diffTitles[3] is the level4_diff string and diffRects[3] is {{40, 390, 400, 60}, {365, 120, 320, 60}]. So the same button appears at the same place and the press does the same two writes and the same navigation. The first button works the same way: i is 0, key "diff1", rectangles {{40, 90, 400, 60}, {10, 120, 320, 60}}.

The three tables must have the same length and order. DIFF_KEYS drives the loop bound, so a shorter title or rectangle table would throw ArrayIndexOutOfBoundsException when the screen is built. That fails loudly on first open instead of silently producing a button without behaviour. The comments say the tables share the DIFF_KEYS order, so anyone adding a seventh difficulty sees that all three need an entry.

No name outside the file changes. The constructor signature and onBackPressed stay as they are, so MainMenu's host.OpenActivity(SelectLevel.class) and the StartTest check that the opened screen is a SelectLevel still hold. The run-days counter, the header and KeepScreenOn(false) are untouched. The local variables dif1 to dif6 disappear, but they were never referenced after being added to the panel.

A test should pin down the stored contract. For each of the six buttons, pressing it should leave "currentDiff" equal to the matching "diffN" key and "currentDiffTitle" equal to the button's text, with Levels as the next screen. A second check could compare each button's two rectangles against the numbers listed in the comment, so that a later reordering of the table is caught.

I also update the comment that told maintainers to repeat changes in all six lambdas, since it would become false. The helper now carries a short comment saying it is the single place for a difficulty button's behaviour and styling.

@@ -20,6 +20,10 @@
 
 public class SelectLevel extends Screen {
 
+    // Keys written to "currentDiff" when a difficulty is chosen, in button order. They are part
+    // of the stored state, so they must not be renamed or renumbered.
+    private static final String[] DIFF_KEYS = {"diff1", "diff2", "diff3", "diff4", "diff5", "diff6"};
+
     public SelectLevel(ScreenView scr, uHost host) {
         super(scr, host);
 
@@ -39,80 +43,33 @@
         centeredPanel.setBottom(0);
         parent.AddChild(centeredPanel);
 
-        // The first rectangle set stacks all six buttons in one column at x 40, with y going from
-        // 90 to 590 in steps of 100. The second set splits them into two columns, x 10 for diff1
-        // to diff3 and x 365 for diff4 to diff6, at y 120, 230 and 340.
-        Button dif1 = new Button(AppResources.getString(Strings.level1_diff), new int[][]{{40, 90, 400, 60}, {10, 120, 320, 60}}, () -> {
-            // The choice is not passed to OpenActivity. The diff key and its localized title are
-            // written to storage first, so they are already stored when Levels opens.
-            host.localStorage_setStringItem("currentDiff", "diff1");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level1_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif1.setFont(AppResources.getFont(Fonts.russo));
-        dif1.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif1.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif1.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif1);
+        // Titles in DIFF_KEYS order, resolved from the app resources when the screen is built.
+        String[] diffTitles = new String[]{
+                AppResources.getString(Strings.level1_diff),
+                AppResources.getString(Strings.level2_diff),
+                AppResources.getString(Strings.level3_diff),
+                AppResources.getString(Strings.level4_diff),
+                AppResources.getString(Strings.level5_diff),
+                AppResources.getString(Strings.level6_diff)
+        };
 
-        // Same steps as dif1; only the title string, the diff key and the two rectangles differ,
-        // so a change to the shared steps must be repeated in all six lambdas.
-        Button dif2 = new Button(AppResources.getString(Strings.level2_diff), new int[][]{{40, 190, 400, 60}, {10, 230, 320, 60}}, () -> {
-            host.localStorage_setStringItem("currentDiff", "diff2");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level2_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif2.setFont(AppResources.getFont(Fonts.russo));
-        dif2.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif2.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif2.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif2);
+        // Two rectangles per button, in DIFF_KEYS order. The first set stacks all six buttons in
+        // one column at x 40, with y going from 90 to 590 in steps of 100. The second set splits
+        // them into two columns, x 10 for diff1 to diff3 and x 365 for diff4 to diff6, each column
+        // at y 120, 230 and 340. The arrays are built per screen, since they are handed to Button.
+        int[][][] diffRects = new int[][][]{
+                {{40, 90, 400, 60}, {10, 120, 320, 60}},
+                {{40, 190, 400, 60}, {10, 230, 320, 60}},
+                {{40, 290, 400, 60}, {10, 340, 320, 60}},
+                {{40, 390, 400, 60}, {365, 120, 320, 60}},
+                {{40, 490, 400, 60}, {365, 230, 320, 60}},
+                {{40, 590, 400, 60}, {365, 340, 320, 60}}
+        };
 
-        Button dif3 = new Button(AppResources.getString(Strings.level3_diff), new int[][]{{40, 290, 400, 60}, {10, 340, 320, 60}}, () -> {
-            host.localStorage_setStringItem("currentDiff", "diff3");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level3_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif3.setFont(AppResources.getFont(Fonts.russo));
-        dif3.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif3.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif3.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif3);
-
-        // From dif4 on, the second rectangle switches to the x 365 column and restarts at y 120,
-        // mirroring dif1 to dif3.
-        Button dif4 = new Button(AppResources.getString(Strings.level4_diff), new int[][]{{40, 390, 400, 60}, {365, 120, 320, 60}}, () -> {
-            host.localStorage_setStringItem("currentDiff", "diff4");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level4_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif4.setFont(AppResources.getFont(Fonts.russo));
-        dif4.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif4.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif4.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif4);
-
-        Button dif5 = new Button(AppResources.getString(Strings.level5_diff), new int[][]{{40, 490, 400, 60}, {365, 230, 320, 60}}, () -> {
-            host.localStorage_setStringItem("currentDiff", "diff5");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level5_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif5.setFont(AppResources.getFont(Fonts.russo));
-        dif5.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif5.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif5.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif5);
-
-        Button dif6 = new Button(AppResources.getString(Strings.level6_diff), new int[][]{{40, 590, 400, 60}, {365, 340, 320, 60}}, () -> {
-            host.localStorage_setStringItem("currentDiff", "diff6");
-            host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level6_diff));
-            host.OpenActivity(Levels.class);
-        });
-        dif6.setFont(AppResources.getFont(Fonts.russo));
-        dif6.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
-        dif6.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
-        dif6.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
-        centeredPanel.AddChild(dif6);
+        // Buttons are added in DIFF_KEYS order, diff1 first.
+        for (int i = 0; i < DIFF_KEYS.length; i++) {
+            centeredPanel.AddChild(createDifficultyButton(DIFF_KEYS[i], diffTitles[i], diffRects[i]));
+        }
 
         // The header is added to parent after the centered panel and shares its background color.
         // Its back control is sent to onBackPressed, as on the rules screen.
@@ -143,6 +100,22 @@
         host.KeepScreenOn(false);
     }
 
+    // The single place that defines what a difficulty button does and how it looks.
+    private Button createDifficultyButton(String diffKey, String title, int[][] rects) {
+        Button btn = new Button(title, rects, () -> {
+            // The choice is not passed to OpenActivity. The diff key and its localized title are
+            // written to storage first, so they are already stored when Levels opens.
+            host.localStorage_setStringItem("currentDiff", diffKey);
+            host.localStorage_setStringItem("currentDiffTitle", title);
+            host.OpenActivity(Levels.class);
+        });
+        btn.setFont(AppResources.getFont(Fonts.russo));
+        btn.setBackgroundColor(App.theme.MENU_BUTTON_BACKGROUND_COLOR);
+        btn.setTextColor(App.theme.MENU_BUTTON_TEXT_COLOR);
+        btn.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
+        return btn;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this activity; it does not store or reset any difficulty choice.
